The robot list request can only ask for everything attached to one group. Once the answer arrives, there is no help in working with it: any screen that wants the robots of one type, those with a certain enable value, a name search, or the robot behind a given user uid has to write its own loop, null checks and Long-to-String comparison. We want to narrow a received robot list by any combination of these conditions, and optionally order it by name, in one consistent way. The request sent to the server and the existing accessors must stay as they are.

The request has exactly one input. setGroupId puts the group id into the parameters under "groupId" and returns the object, and the header comment states that this is the only parameter. Whatever a caller wants beyond "all robots of this group" therefore has to happen after the answer has come back, on a list of RobotModel objects.

RobotModel offers little for that step today. The header calls it a plain holder with no logic of its own, and getRobotName, getRobotType, getEnable and getUserUid simply return what is stored. The comments even spell out the traps: a value that was never set stays null, a test on enable has to compare numbers and handle null, and userUid is a Long while the other request classes take it as a String. Each caller is left to get all of that right alone.

The first option I weigh is adding more parameters to the request, such as a type or a keyword. I reject it because nothing here suggests that the server understands them. An unknown parameter would probably be ignored, and the caller would get the full list back while believing it was narrowed. Working on the received list needs no agreement with the server and leaves the path and the "groupId" parameter alone.

The second option is a handful of static helpers, one per condition. Those combine badly: a search box next to a type selector needs both conditions at once, and chaining helpers builds an intermediate list for every step. A small object that collects conditions through chained setters fits better, since setGroupId already returns this and callers know that style. I call it RobotFilter and nest it beside RobotModel, because it is only meaningful for this list.

I split the work in two. The comparison of a field with a wanted value belongs on RobotModel, where the null rule of each field is known: matchesKeyword, hasType, hasEnable and hasUserUid. RobotFilter only decides which of these questions to ask and joins the answers with a logical and. A caller holding a single robot can then use the same checks without building a filter.

Naming needs some care. If a JSON library that works from bean accessors handles this model, a new method shaped like a getter could turn up as an extra property. I don't know which library is in use, so I avoid the risk: every new public method on the model takes an argument and none begins with get or set.

An unset condition has to mean "do not care", and null is the natural marker for it because the existing fields use null in that sense. The keyword needs one more step. Text from an input field is often empty or has blanks around it, so setKeyword trims it and stores null when nothing remains. Without that, an empty keyword would still be checked, and a robot with neither name nor description would vanish from an otherwise unfiltered list.

The enable condition raises the question of what the numbers mean. It would be convenient to offer an "enabled only" switch, but the class says only that enable is an Integer, and a neighbouring comment on another Integer stresses that no meaning is given to its values. I keep to that line: the caller passes the number it wants and it is compared as given. A robot whose enable is null matches no requested number, which seems more honest than treating it as zero.

The user uid is where a mistake is easiest to make. With a stored userUid of 42L and a request-side value of "42", calling equals on the two directly gives false, because a Long never equals a String, and the robot appears to be missing. hasUserUid turns the stored Long into text first, so "42" matches. I compare text rather than parse the argument, so a malformed value cannot raise a NumberFormatException; the price is that "042" doesn't match, which is right for an identifier. The comment on getUserUid currently leaves all conversion to the caller, so it has to mention the new comparison.

Take a list of three robots as an example. The first is named "Build Bot" with type "ci" and enable 1, the second "alert" with type "ops" and enable 0, and the third has neither name nor description nor enable. Today the caller holds all three and tests them by hand, and a direct getRobotName().contains("bot") misses the first because of the capital letter and throws on the third. With the keyword "  BOT " the new filter trims it to "BOT", lowers both sides and returns only "Build Bot", assuming the description of "alert" doesn't contain the word. Asking for enable 0 returns only "alert".

Ordering by name is optional and off by default, so the order in which the list was received survives unless somebody asks otherwise. When it is on, I compare without regard to case: plain String comparison would put "Build Bot" before "alert", since capitals sort first, while the new order gives "alert", then "Build Bot". Robots without a name go last, so the third robot ends the list. Collections.sort is stable, so equal names keep their relative order. I leave ordering by creation time out, because it depends on a date format that I would only be guessing at.

apply builds a new ArrayList and never touches the list it is given, because the same list is probably kept to be filtered again when the keyword changes. The RobotModel objects themselves are shared, not copied, so a setter called on a result also shows in the source list, which is what a screen editing a robot would expect. A null list gives an empty result and null entries are skipped, so the loop on the calling side needs no guard of its own.

For language level I stay conservative. This looks like client code that may run on older platforms, so the comparator is an anonymous class and the sort goes through Collections; I use neither streams nor lambdas. Lowercasing uses Locale.ROOT so that a search for a name with the letter I behaves the same whatever language the device is set to. Beyond java.util no new import is needed, and the header comment must stop claiming that the model has no logic.

Tests should pin down the points where a later change could slip. A filter without conditions returns every non-null robot in the received order and leaves the source list untouched. A blank keyword behaves like none at all, even for a robot with no name. Two conditions together return only robots that meet both. Null type, enable and userUid never match a requested value, "42" finds 42L and "042" does not, and name ordering ignores case and puts nameless robots at the end.

@@ -1,13 +1,19 @@
 /*
  * Requests the robots attached to one group: the constructor fixes the list path and JSON type,
  * and setGroupId adds the only parameter. RobotModel describes one robot entry as a plain holder
- * of identity, display, hook and audit fields, with a getter and setter for each and no logic of
- * its own.
+ * of identity, display, hook and audit fields, with a getter and setter for each and a few checks
+ * on its own fields. RobotFilter uses those checks to narrow and order a received robot list.
  */
 package com.owen.im.internal.connect.http.api;
 
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RobotListApi extends RequestParams {
 
@@ -31,6 +37,98 @@
     }
 
     /**
+     * Narrows and orders a robot list that has already been received, because the request knows no
+     * condition besides the group id. A condition that was never set, or was set to null, does not
+     * count; all the others must hold together.
+     */
+    public static class RobotFilter {
+
+        private static final Comparator<RobotModel> NAME_ORDER = new Comparator<RobotModel>() {
+            @Override
+            public int compare(RobotModel left, RobotModel right) {
+                String leftName = left.getRobotName();
+                String rightName = right.getRobotName();
+                if (leftName == null || rightName == null) {
+                    return Boolean.compare(leftName == null, rightName == null);
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        };
+
+        private String keyword;
+
+        private String robotType;
+
+        private Integer enable;
+
+        private String userUid;
+
+        private boolean orderByName;
+
+        /**
+         * Blanks around the keyword are dropped; a keyword with nothing left counts as not set.
+         */
+        public RobotFilter setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public RobotFilter setRobotType(String robotType) {
+            this.robotType = robotType;
+            return this;
+        }
+
+        /**
+         * The number is compared as given; this class does not say which one means enabled.
+         */
+        public RobotFilter setEnable(Integer enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public RobotFilter setUserUid(String userUid) {
+            this.userUid = userUid;
+            return this;
+        }
+
+        /**
+         * Orders by name without regard to case, robots without a name last; off by default.
+         */
+        public RobotFilter setOrderByName(boolean orderByName) {
+            this.orderByName = orderByName;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one unchanged; a null list gives an empty result
+         * and null entries are skipped.
+         */
+        public List<RobotModel> apply(List<RobotModel> robots) {
+            List<RobotModel> result = new ArrayList<>();
+            if (robots == null) {
+                return result;
+            }
+            for (RobotModel robot : robots) {
+                if (robot != null && accepts(robot)) {
+                    result.add(robot);
+                }
+            }
+            if (orderByName) {
+                Collections.sort(result, NAME_ORDER);
+            }
+            return result;
+        }
+
+        private boolean accepts(RobotModel robot) {
+            return (keyword == null || robot.matchesKeyword(keyword))
+                    && (robotType == null || robot.hasType(robotType))
+                    && (enable == null || robot.hasEnable(enable))
+                    && (userUid == null || robot.hasUserUid(userUid));
+        }
+    }
+
+    /**
      * Every field uses a wrapper or String type, so a value that was never set stays null rather
      * than zero; callers that unbox id, enable, deleteEditCondition or the user ids must check for
      * null first.
@@ -150,6 +248,18 @@
             return robotName;
         }
 
+        /**
+         * Looks for the keyword in the name and the description without regard to case.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsIgnoreCase(robotName, keyword) || containsIgnoreCase(robotDesc, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            return text != null && keyword != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public void setUserUid(Long userUid) {
             this.userUid = userUid;
         }
@@ -162,6 +272,10 @@
             return robotType;
         }
 
+        public boolean hasType(String type) {
+            return robotType != null && robotType.equals(type);
+        }
+
         /**
          * The Integer is returned as stored; this class gives its values no meaning and does no
          * mapping.
@@ -210,6 +324,10 @@
             return enable;
         }
 
+        public boolean hasEnable(Integer value) {
+            return enable != null && enable.equals(value);
+        }
+
         public Long getCreateUserId() {
             return createUserId;
         }
@@ -240,12 +358,17 @@
 
         /**
          * userUid is a Long here, while the request setters in the other API classes take userUid
-         * as a String, so converting between the two is left to the caller.
+         * as a String; hasUserUid compares with that form, and any other conversion is left to the
+         * caller.
          */
         public Long getUserUid() {
             return userUid;
         }
 
+        public boolean hasUserUid(String uid) {
+            return userUid != null && userUid.toString().equals(uid);
+        }
+
         public String getHookUuid() {
             return hookUuid;
         }
